Entities are inserted and updated with no trace of when their audit fields are filled. The created-by and updated-by names are easy to forget, and a missing one goes unnoticed. Saves should be traceable, and a save without a creator or updater name should be flagged.

The two lifecycle callbacks fill in the timestamps and default the active flag. They say nothing while they do it. onCreate sets both timestamps to one instant from DateTime.now() and turns a null isActive into true. onUpdate only refreshes lastUpdatedTimestamp. The createdBy and lastUpdatedBy columns are nullable and are never filled here. They depend on callers using the setters. Any subclass, such as Feedback, can therefore be stored with a null creator or updater, and nothing records it. There is also no way to follow what the callbacks did for a given row.

The file uses no logging library yet. I want to avoid a new dependency in a shared base class, so I use java.util.logging with one static Logger. Because it is static, JPA does not map it and Serializable does not serialize it, so neither the entity tables nor the serialVersionUID are affected. I keep the behaviour itself as it is. Throwing on a missing name, or filling in a placeholder, would change what callers get today. A WARNING log flags the gap without breaking any save. A FINE log records the class, the timestamp that was set and, on create, the resolved isActive value. It costs nothing unless fine logging is turned on.

On update, a missing name can only be detected when lastUpdatedBy is still null. If a caller set it on an earlier update and forgot it this time, the stale value is non-null, so no warning appears. I accept that limit. The messages pass their arguments through MessageFormat placeholders, so no string is built when the level is disabled. A test could attach a handler to the logger and check for one warning when createdBy is null and none when it is set. It should also check that isActive still defaults to true.

Example: persisting a Feedback with createdBy null and isActive null. Today it silently gets isActive true and two equal timestamps. Afterwards it still gets the same values, plus a WARNING "Persisting com.dortavik.analytics.common.model.mysql.Feedback without created_by set". The same persist with createdBy set and isActive false keeps false and logs only at FINE, with is_active=false.

@@ -7,6 +7,8 @@
 package com.dortavik.analytics.common.hibernate;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -42,6 +44,8 @@
     @Column(nullable = false, name = "is_active")
     protected Boolean isActive;
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractEntity.class.getName());
+
     @PrePersist
     protected void onCreate() {
         // The chained assignment gives both timestamps the same instant, so a new row starts with
@@ -49,12 +53,23 @@
         lastUpdatedTimestamp = createdTimestamp = DateTime.now();
         // Only a null flag becomes true, so an explicit false set before persisting is kept.
         isActive = null == isActive ? true : isActive;
+        // The creator name is only set by callers, so flag inserts that forgot it.
+        if (null == createdBy) {
+            LOGGER.log(Level.WARNING, "Persisting {0} without created_by set", getClass().getName());
+        }
+        LOGGER.log(Level.FINE, "Persisting {0} at {1}, is_active={2}",
+                new Object[] { getClass().getName(), createdTimestamp, isActive });
     }
 
     @PreUpdate
     protected void onUpdate() {
         // Only the update time changes here; createdTimestamp keeps its insert value.
         lastUpdatedTimestamp = DateTime.now();
+        // A stale non-null updater name from an earlier update cannot be detected here.
+        if (null == lastUpdatedBy) {
+            LOGGER.log(Level.WARNING, "Updating {0} without last_updated_by set", getClass().getName());
+        }
+        LOGGER.log(Level.FINE, "Updating {0} at {1}", new Object[] { getClass().getName(), lastUpdatedTimestamp });
     }
 
     public DateTime getCreatedTimestamp() {
